The watermark is always stretched over a box that is a fixed share of the output, a quarter of the width by a tenth of the height. The same watermark image therefore looks squeezed on a portrait stream and pulled wide on a landscape one. Callers should be able to state the watermark's proportions, width divided by height, and have it drawn undistorted at any output size. It should stay inside today's box and against its top left corner. Callers who state nothing, or give zero or less, must get exactly the stretched watermark they get now.

The watermark is drawn with one constant quad, MARK_QUAD, which runs from -0.95 to -0.45 across and from 0.75 to 0.95 up. Those are clip space coordinates, so the box is a fixed fraction of whatever surface is being drawn, and the draw call passes the quad without looking at width or height. The texture is stretched to fill it, so the shape of the mark on screen follows the shape of the output, not the shape of the image.

Two sizes make this concrete. At 720 by 1280 the box is 180 by 128 pixels, about 1.41 to 1. At 1280 by 720 it is 320 by 72 pixels, about 4.44 to 1. An image that is four times as wide as it is high is badly squeezed in the first case and slightly widened in the second. No single constant quad can suit both, so the quad has to depend on the output size as well as on the image.

The image's proportions have to come from the caller. The draw method only receives a texture id, and OpenGL ES 2.0 offers no query for a texture's size. I could add them as further arguments to draw, but the encoder and both camera displays already call the drawing methods with four arguments, and the value rarely changes between frames. A setter beside setMirror fits the way this class already takes its options. A float of width over height is enough, because only the shape matters and the box already decides the scale.

Fitting inside the existing box is the cautious choice. Growing the mark beyond it could cover more of the picture than anyone expects, whereas shrinking one side never does. I compute the box's own proportions in pixels, then scale down either the width or the height, whichever is too large, and leave the other at full size. The left and top edges stay where they are, so the mark keeps its distance from the corner. The numbers come from MARK_QUAD itself, so moving that box later moves the fitted mark too.

With proportions of 4 at 720 by 1280, the box's ratio is 1.40625, so the width stays at 180 pixels and the height is scaled by 0.3515625 to 45 pixels. At 1280 by 720 the ratio is about 4.44, so the height stays at 72 and the width is scaled by 0.9 to 288. Both results are exactly 4 to 1, where the present constant quad gives 180 by 128 and 320 by 72.

The default is zero and means the stretched box, using the same buffer as today, so existing callers see no difference. Negative values behave the same way, and I write the test as a negated greater-than so that NaN also lands there instead of producing broken coordinates. A value that equals the box's ratio simply fills the box, up to float rounding.

Drawing happens once per frame, so I do not want a new buffer each time. The fitted quad is kept together with the proportions, width and height it was built for, and rebuilt only when one of them differs. The setter may well be called from another thread than the one that draws, so it only stores the float. The buffer is built and replaced inside the drawing path, which reads the value once into a local and never mixes two settings within one quad. The comment above MARK_QUAD says the watermark covers that area, which would no longer always hold, so it should speak of the box instead.

A test should pin down the corner coordinates for one portrait and one landscape size with proportions of 4, and check that the left and top edges remain at -0.95 and 0.95. It should also confirm that an unset, zero or negative value yields the original quad, and that a change of output size or of proportions between two draws takes effect on the second. Whether the off-screen path needs its own case still has to be checked, but it probably goes through the same draw method.

@@ -11,7 +11,7 @@
 public class GL_Codec_Draw {
 
     private static final float[] FULL_QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-    // The watermark covers a quarter of the width and a tenth of the height, in the top left.
+    // The watermark's box is a quarter of the width and a tenth of the height, in the top left.
     private static final float[] MARK_QUAD = {-0.95f, 0.75f, -0.45f, 0.75f, -0.95f, 0.95f, -0.45f, 0.95f};
     private static final float[] TEX_NORMAL = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
     private static final float[] TEX_MIRROR = {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
@@ -23,6 +23,12 @@
     private final FloatBuffer texMirror = GlPrograms.floatBuffer(TEX_MIRROR);
     private final FloatBuffer texMark = GlPrograms.floatBuffer(TEX_MARK);
     private boolean mirror;
+    private float markAspect;
+    // The watermark's quad with its proportions kept, and what it was built for.
+    private FloatBuffer fittedQuad;
+    private float fittedAspect;
+    private int fittedWidth;
+    private int fittedHeight;
     private int program;
     private int frameBuffer;
     private int fboTexture;
@@ -41,6 +47,14 @@
     }
 
     /**
+     * Sets the watermark's width divided by its height, so that it is drawn undistorted at any
+     * output size. Zero or less, the default, stretches it over its whole box.
+     */
+    public void setMarkAspect(float markAspect) {
+        this.markAspect = markAspect;
+    }
+
+    /**
      * Draws into the current surface.
      */
     public void draw(int width, int height, int textureId, int markTextureId) {
@@ -52,9 +66,36 @@
         if (markTextureId != 0) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GlPrograms.drawQuad(program, markTextureId, markQuad, texMark);
+            GlPrograms.drawQuad(program, markTextureId, markQuadFor(width, height), texMark);
             GLES20.glDisable(GLES20.GL_BLEND);
         }
+    }
+
+    /**
+     * The whole watermark box, or the largest part of it with the wanted proportions, kept in the
+     * box's top left corner.
+     */
+    private FloatBuffer markQuadFor(int width, int height) {
+        float aspect = markAspect;
+        if (!(aspect > 0f)) {
+            return markQuad;
+        }
+        if (aspect != fittedAspect || width != fittedWidth || height != fittedHeight) {
+            float left = MARK_QUAD[0];
+            float top = MARK_QUAD[7];
+            float boxWidth = MARK_QUAD[6] - left;
+            float boxHeight = top - MARK_QUAD[1];
+            // The box's proportions in output pixels, not in clip space.
+            float boxAspect = boxWidth * width / (boxHeight * height);
+            float right = left + boxWidth * Math.min(1f, aspect / boxAspect);
+            float bottom = top - boxHeight * Math.min(1f, boxAspect / aspect);
+            fittedQuad = GlPrograms.floatBuffer(
+                    new float[]{left, bottom, right, bottom, left, top, right, top});
+            fittedAspect = aspect;
+            fittedWidth = width;
+            fittedHeight = height;
+        }
+        return fittedQuad;
     }
 
     /**
